The bread turnover use case offers the main report and the monthly report only as two separate flows. A screen that needs both for one store must collect each and reconcile their loading and error states itself. Offer both reports together as one state: loading until both have settled, an error if either fails, otherwise both results. The two existing flows must keep behaving as they do.

The use case has two entry points for a store's bread turnover: `invoke` for the main report and `getBreadTurnoverMonthlyReport` for the monthly one. Each relays its own Loading, Success and Error, so there is no single state that says whether the store's bread figures as a whole are ready. StoreDetailViewModel calls `invoke` and MonthlyBreadTurnoverViewModel calls the monthly method, and both should keep working untouched. What is missing is a third entry point for a caller that wants the two reports side by side.

I build it with `combine` from kotlinx.coroutines over the two existing methods, not over the repository directly. That way the main report keeps its mapping and the monthly one keeps its pass-through, with no second copy of either. Collecting the flows one after the other would also work, but the monthly request would then wait for the main one for no reason. The method takes `GetBreadParams`, as `invoke` does, and passes its `storeCode` to the monthly method, so both reports always concern the same store. For the result I prefer a small nested data class to a `Pair`, because `turnover` and `monthly` say more at the call site than `first` and `second`.

The order of the checks matters. If I reported an Error as soon as one side failed, the other side moving from Loading to Success would make `combine` produce the same Error again, and a screen could show its message twice. I therefore report an Error only when the other side is no longer Loading. If both fail, the main report's `apiError` wins, which keeps the outcome independent of which request finishes first. Everything not yet settled falls to the last branch and is Loading.

Suppose the main flow emits Loading and then Success(T), while the monthly flow emits Loading and then Error(E). Today a caller receives those as two unrelated sequences and has to decide alone what T next to E means. With the combined flow it receives Loading and finally Error(E), and T is not delivered. If the monthly flow ends in Success(M) instead, the final state is Success with `turnover` T and `monthly` M. A caller that wants to show T despite a monthly failure should stay with the separate flows.

Loading can arrive more than once, since one side may settle while the other is still pending. I accept that and say so in the KDoc, because repeating Loading should be harmless to a screen. `combine` also emits nothing until each side has emitted once, which is probably immediate because the repository flows appear to start with Loading. Tests should pin down the success case with both values, an error on each side alone, the main error winning when both fail, and that no Error appears while the other side is still Loading. The header comment speaks of two flows, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Exposes two cold flows for a store's bread turnover: the main report through invoke, and a
- * monthly report through a separate method. Both collect a repository flow and relay Loading,
- * Success and Error in order. Only the main report maps its payload. The monthly one passes its
- * data through as it is.
+ * Exposes a store's bread turnover as cold flows: the main report through invoke, a monthly
+ * report through a separate method, and both together through getBreadTurnoverReports. The first
+ * two collect a repository flow and relay Loading, Success and Error in order. Only the main
+ * report maps its payload. The monthly one passes its data through as it is. The third combines
+ * the first two into one state.
  */
 package com.a101.sys.domain.usecase.reports.breadturnover
 
@@ -14,6 +15,7 @@
 import com.a101.sys.domain.repository.StoreReportsRepository
 import com.a101.sys.domain.usecase.IUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 class GetBreadTurnoverReportUseCase(
@@ -53,4 +55,31 @@
                 }
             }
         }
+
+    /**
+     * Loads both reports of one store at the same time and emits them as a single state. An Error
+     * is held back until the other report has settled too, and the main report's error wins if
+     * both fail. Loading may be emitted more than once.
+     */
+    fun getBreadTurnoverReports(params: GetBreadParams): Flow<DataState<CombinedReports>> =
+        combine(
+            invoke(params),
+            getBreadTurnoverMonthlyReport(params.storeCode),
+        ) { turnover, monthly ->
+            when {
+                turnover is DataState.Success && monthly is DataState.Success ->
+                    DataState.Success(CombinedReports(turnover.data, monthly.data))
+
+                turnover is DataState.Error && monthly !is DataState.Loading -> DataState.Error(turnover.apiError)
+
+                monthly is DataState.Error && turnover !is DataState.Loading -> DataState.Error(monthly.apiError)
+
+                else -> DataState.Loading()
+            }
+        }
+
+    data class CombinedReports(
+        val turnover: StoreFruitAndVegetablesTurnoverReportDTO,
+        val monthly: MonthlyReports,
+    )
 }
